The update-prompt tests in MainActivityTest fail in confusing ways when something goes wrong. The cancel test polls for the dialog but never checks that it appeared. If the version answer is late or missing, it dies with a NullPointerException on `getDialog()` instead of saying the prompt never showed. Both tests copy the same polling loop, and that loop can give up without draining a response that arrived during its last sleep. The confirm check also crashes on a null intent instead of failing with a message. Failures should say plainly what is missing.

The cancel path should also show that the prompt could be put off and that cancelling it opens nothing.

Both update tests build `MainActivity` and then wait for the version answer from the shared test server. The waiting is an inline loop: while fewer than 200 rounds have passed and the dialog is not added, call `idle()` and then sleep 50 ms. The first test re-reads `activity.updateDialog.getValue()` on every round. The second test reads it once before the loop. Otherwise the two loops are the same code.

The real defect is in `cancelClosesThePromptAndAForcedUpdateFinishesTheApp`. After its loop there is no assertion that the dialog was added. It goes straight to `dialog.getDialog().findViewById(R.id.btn_cancel)`. If the server answer never lands within the budget, the fragment dialog has no underlying `Dialog` and the test fails with a NullPointerException. That failure points at a click rather than at the missing prompt. The first test does assert `isAdded()` after its loop, so the two tests disagree on how a timeout is reported.

The loop also has an ordering gap. Each round drains and then sleeps, and the next round first checks `isAdded()`. If the answer is posted to the main looper during the 200th sleep, the loop condition stops on the count and nothing drains that post. The dialog is then reported missing although it is sitting in the queue. Doing one drain up front and then sleep-then-drain in each round means the last thing before giving up is always a drain.

I want one private helper that both tests use. It reads the dialog once, drains, then loops sleep-then-idle while it is not added, up to the same 200 rounds of 50 ms. Finally it asserts `isAdded()` with a message saying the prompt never appeared, and returns the dialog. That keeps the existing time budget of about 10 s. It removes the duplicated loop and gives both tests the same clear failure. Reading `getValue()` once is safe: the second test already relies on it returning the same instance, since after the router call it checks the very same `dialog` object for `isAdded()`. I considered only adding an `assertTrue` to the second test and keeping both loops. That fixes the NPE but leaves the missed final drain in two places, so the helper is the better fit.

The confirm step in `aNewerVersionOnTheServerPromptsAnUpdate` has a similar weakness. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line then calls `store.getAction()` and throws a NullPointerException instead of saying confirm opened nothing. I add an `assertNotNull` with a message before the action check. The existing `ACTION_VIEW` and `isFinishing()` checks stay as they are.

The cancel test's first half has a gap rather than a crash. It clicks cancel on the server's prompt and expects the dialog to go away without finishing the activity. But it never checks that this prompt was the cancelable kind. If the server version ever came back forced, the test would fail at `assertFalse(activity.isFinishing())`, and the message would hide the cause. Asserting `isCancelable()` before the click pins down the precondition, as the first test already does. Cancelling an update that can be put off also should not open the store. So after the click I assert that no activity was started. This test has not clicked confirm at that point, so the queue of started activities should be empty unless cancel wrongly launches something.

Examples of the change. Case one: the server answers normally and the dialog is added on, say, the third drain. Today the second test proceeds and passes. With the helper it also proceeds after the same drains and passes, with the extra checks holding: cancelable is true and no started activity. Case two: the answer never arrives. Today the second test throws a NullPointerException from `getDialog().findViewById`. With the helper it fails on `assertTrue` with the message that the prompt never appeared. Case three: the answer arrives during the final sleep. Today the loop exits with the dialog unadded and the first test fails. The helper's final drain picks it up.

The forced half of the cancel test stays as it is. It builds `ActivityCallbackRouter(activity, 1)` and invokes it with version "11" and third argument 1, drains, and checks the dialog is added and not cancelable. Then cancel finishes the activity. I do not assert anything about started activities there, because nothing in these tests says what a forced cancel does beyond finishing.

New imports are needed for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The helper throws `InterruptedException` from `Thread.sleep`. Both tests already declare `throws Exception`, so callers need no change. The comment explaining the loop moves with the loop into the helper and is reworded to match the new drain order. The class header still describes the tests correctly: they poll until the dialog is added, sleeping real time between drains.

No check is loosened. The first test keeps every assertion, and the second gains three. The tab test is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The version answer arrives from another thread, so this drains the looper once, then sleeps
+     * 50 ms and drains again up to 200 times, about 10 s at most. Draining after each sleep means a
+     * post that lands during the last sleep is still run before giving up. If the dialog never
+     * appears, the test fails here with a message instead of on a null dialog further on.
+     */
+    private static CommonDialog awaitUpdateDialog(MainActivity activity) throws InterruptedException {
+        CommonDialog dialog = activity.updateDialog.getValue();
+        idle();
+        for (int i = 0; i < 200 && !dialog.isAdded(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("the update prompt never appeared", dialog.isAdded());
+        return dialog;
+    }
+
     @Test
     public void bottomNavigationSwitchesTheThreeTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,15 +98,7 @@
     @Test
     public void aNewerVersionOnTheServerPromptsAnUpdate() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The version answer arrives from another thread, so the loop drains the looper and sleeps
-        // 50 ms up to 200 times, about 10 s at most. If the dialog never appears, the assert below
-        // fails.
-        for (int i = 0; i < 200 && !activity.updateDialog.getValue().isAdded(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        CommonDialog dialog = activity.updateDialog.getValue();
-        assertTrue(dialog.isAdded());
+        CommonDialog dialog = awaitUpdateDialog(activity);
         // Cancelable is how the dialog lets the update be put off; the forced case below expects
         // the opposite.
         assertTrue(Shadows.shadowOf(dialog.getDialog()).isCancelable());
@@ -95,6 +106,7 @@
         dialog.getDialog().findViewById(R.id.btn_enter).performClick();
         idle();
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertFalse(activity.isFinishing());
     }
@@ -103,15 +115,14 @@
     @Test
     public void cancelClosesThePromptAndAForcedUpdateFinishesTheApp() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommonDialog dialog = activity.updateDialog.getValue();
-        for (int i = 0; i < 200 && !dialog.isAdded(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        CommonDialog dialog = awaitUpdateDialog(activity);
+        // The server's update can be put off, so cancel must be offered and must open nothing.
+        assertTrue(Shadows.shadowOf(dialog.getDialog()).isCancelable());
         dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
         idle();
         assertFalse(dialog.isAdded());
         assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // The router is built on the activity with 1 and fed a version of 11 whose third argument
         // is 1. The same dialog comes back as not cancelable, so this input takes the forced path.
